The Cmd tag decides where its results go only by checking whether its direct parent tag collects results. If a Cmd tag sits inside a collecting tag but is wrapped in any other tag (a conditional, a loop), its results silently go to the page and the collector never sees them. A page author also cannot send results to the page while inside a collector. Page authors need an optional way to say explicitly where the results go, either to the nearest enclosing collector at any depth or to the page. Pages that do not use it must behave exactly as they do today.

Today `doEndTag` works out the destination of the command results in a single place. If `getParent()` is non-null and an instance of `DsmCmdParent`, it sets `putResults` to "RETURN". Otherwise it sets "PAGE". That string goes to `DsmCommand.execute`. Afterwards, when results came back and `putResults == "RETURN"`, the code calls `getParent()` again, casts it and calls `putCmdResults`. Only the immediate parent is ever looked at. Nothing lets the page author influence the choice.

That rule breaks as soon as the page gets structured. Take a collector tag with a Cmd tag inside a conditional tag inside it. `getParent()` returns the conditional, which is not a `DsmCmdParent`, so `putResults` becomes "PAGE". The command runs in page mode, and the collector finishes without the results it was built to gather. The page gives no sign that anything went wrong. The reverse case is not possible either: a Cmd tag that is a direct child of a collector can never write to the page.

I want an optional `results` attribute, set through a `setResults` setter so the JSP container can call it. It has two meaningful values. "RETURN" delivers the results to the nearest enclosing `DsmCmdParent` at any depth. "PAGE" always uses the page. When the attribute is absent, the existing direct-parent rule applies unchanged. That keeps every current page exactly as it is. I considered making the ancestor search the new default, but that would quietly reroute results on any existing page where a Cmd tag sits two levels below a collector. Those pages rely on "PAGE" today, so the search is opt-in only.

`TagSupport` already provides the static `findAncestorWithClass`, which walks the parent chain and accepts an interface, so it suits the "RETURN" case. It returns a `Tag`, which I cast to `DsmCmdParent`. I keep the found collector in a local `cmdParent` and decide `putResults` from that local. The delivery step then uses the same reference instead of casting `getParent()` a second time. In the explicit "RETURN" case the collector may be an ancestor rather than the parent, so re-reading `getParent()` would be wrong there.

Keying delivery on `cmdParent != null` also removes the `putResults == "RETURN"` identity comparison. That comparison only works because both sides are the same literal. The two strings become private constants, `RESULTS_RETURN` and `RESULTS_PAGE`. The values passed to `DsmCommand.execute` stay exactly "RETURN" and "PAGE", so the command layer sees nothing new. The class implements `DsmConstants`, and a private field of the same name would simply hide any inherited one, so the constants are safe to add.

The setter follows the style of `setExe`: a null or empty value is ignored. I trim the value before that length check, so an all-blank attribute is ignored too rather than stored. I compare with `equalsIgnoreCase` instead of upper-casing the stored value. That way "return" and "Page" work and no locale question comes up. A getter is added alongside, mirroring `getExe`.

Three cases need a decision. The first is an unrecognised value such as results="both". The file's existing convention for a misconfigured tag is a `Trace.trFFDC` entry and `Tag.SKIP_PAGE`, as it does for a missing exe. I check this right after the exe check, before the portlet test, so a bad attribute is reported the same way in any environment.

The second case is results="RETURN" when no `DsmCmdParent` encloses the tag. Falling back to the page would reproduce the silent misrouting I am trying to end. So this is also traced with `trFFDC` and returns `SKIP_PAGE`. It is decided before the command runs, so nothing is executed for a destination that does not exist.

The third case is explicit "PAGE": it simply leaves `cmdParent` null. The null-results branch is untouched, so a collector still receives nothing when ADMINAPI returns null, and its comment stays true.

Two examples. Take a Cmd tag with exe="q node" and no results attribute, inside a conditional inside a collector. Under the present lines `putResults` is "PAGE" and the collector gets nothing. Under the new lines it is the same: "PAGE", nothing delivered, because the default rule is unchanged. The same tag with results="return" currently cannot be written, since no such attribute exists. With the new lines `findAncestorWithClass` returns the collector, `putResults` is "RETURN", and the non-null `DsmResultBean` goes to the collector's `putCmdResults`. The same tag outside any collector, with results="RETURN", traces an FFDC message and returns `SKIP_PAGE` without running the command.

Outside this class, the tag library descriptor probably declares the attributes of this tag. It still has to be checked, and most likely given a `results` attribute entry. Otherwise the container rejects the attribute at page compile time. The class comment also claims results go "to the single parent tag", which stops being accurate, so I rewrite it to describe the default rule and the override.

A test should pin down that the default still honours only the direct parent. It should check that "RETURN" finds a collector two levels up and delivers to it, and that "PAGE" under a direct collector does not call `putCmdResults`. It should cover an unknown value and "RETURN" without a collector, both returning `SKIP_PAGE` without calling execute. It should also check that matching ignores case and that a blank value counts as absent.

@@ -13,7 +13,10 @@
 import org.apache.jetspeed.portlet.PortletRequest;
 
 /* This Tag runs a specific DSM command and sends the results
- * to the single parent tag that implements the DsmCmdParent interface.
+ * either to the page or to an enclosing tag that implements the
+ * DsmCmdParent interface. By default the results go to the direct
+ * parent when it is a DsmCmdParent and to the page otherwise; the
+ * optional results attribute ("RETURN" or "PAGE") overrides this.
  * 
  */
 public class DsmCmdTag 
@@ -21,6 +24,12 @@
              implements DsmConstants {
 
 	private String _cmd = null;
+
+    /** Where the results go: "RETURN", "PAGE", or null to decide from the parent tag. */
+    private String _results = null;
+
+    private static final String RESULTS_RETURN = "RETURN";
+    private static final String RESULTS_PAGE = "PAGE";
 
     /**
      * A null or empty command is ignored, so any command set earlier is kept.
@@ -38,6 +47,27 @@
      */
     public String getExe() {
         return _cmd;
+    }
+
+    /**
+     * Choose where the command results go. "RETURN" sends them to the nearest
+     * enclosing DsmCmdParent tag at any depth, "PAGE" puts them on the page even
+     * when a DsmCmdParent encloses this tag. The value is not case sensitive.
+     * A null or empty value is ignored, so the choice set earlier is kept.
+     */
+    public void setResults(String newResults) {
+        if (newResults != null &&
+            newResults.trim().length() > 0 ) {
+            _results = newResults.trim();
+        }
+    }
+
+    /** Get the results destination in this tag
+     * 
+     * @return     _results that was set, or null for the default
+     */
+    public String getResults() {
+        return _results;
     }
     
     /**
@@ -57,6 +87,7 @@
         
         String methodName = "doEndTag";
         String connToken = null;
+        DsmCmdParent cmdParent = null;
 
         Trace.trEntry( Trace.TAGLIB, this, methodName);
 		// Without an exe attribute the rest of the page is skipped.
@@ -64,17 +95,37 @@
         	Trace.trFFDC(Trace.TAGLIB, this, methodName, "No exe attribute was supplied for Cmd tag- returning SKIP_PAGE");
 			return Tag.SKIP_PAGE;
 		}
+
+		// An explicit results attribute must name one of the known destinations.
+		if (_results != null &&
+		    !RESULTS_RETURN.equalsIgnoreCase(_results) &&
+		    !RESULTS_PAGE.equalsIgnoreCase(_results)) {
+        	Trace.trFFDC(Trace.TAGLIB, this, methodName, "Invalid results attribute '" + _results + "' for Cmd tag- returning SKIP_PAGE");
+			return Tag.SKIP_PAGE;
+		}
         
         // Check if we are in a portlet environment.
         if ( servletRequest instanceof PortletRequest ) {
             DsmCommand command = new DsmCommand();
 			String putResults;
-			// When the direct parent collects results, the command runs in "RETURN" mode and its
-			// results go to that parent; otherwise they go to the page.
-			if (getParent() != null && getParent() instanceof DsmCmdParent) {
-				putResults = "RETURN";
+			// By default the results go to the direct parent when it collects results, and to the
+			// page otherwise. An explicit results attribute overrides this: "RETURN" looks for the
+			// nearest enclosing collector at any depth, "PAGE" always uses the page.
+			if (_results == null) {
+				if (getParent() != null && getParent() instanceof DsmCmdParent) {
+					cmdParent = (DsmCmdParent) getParent();
+				}
+			} else if (RESULTS_RETURN.equalsIgnoreCase(_results)) {
+				cmdParent = (DsmCmdParent) findAncestorWithClass(this, DsmCmdParent.class);
+				if (cmdParent == null) {
+					Trace.trFFDC(Trace.TAGLIB, this, methodName, "results=RETURN but no enclosing DsmCmdParent tag was found for cmd: " + _cmd + "- returning SKIP_PAGE");
+					return Tag.SKIP_PAGE;
+				}
+			}
+			if (cmdParent != null) {
+				putResults = RESULTS_RETURN;
 			} else {
-				putResults = "PAGE";
+				putResults = RESULTS_PAGE;
 			}
             
             // Ok, run our command now.
@@ -86,9 +137,8 @@
             	if (Trace.isTraceActive(Trace.TAGLIB)) {
             		Trace.trPrintf(Trace.TAGLIB, this, methodName, "No results were produced from ADMINAPI for cmd: " + _cmd);
             	}
-            } else if (putResults == "RETURN") {
-				DsmCmdParent parent = (DsmCmdParent) getParent();
-                parent.putCmdResults(dsmResults);
+            } else if (cmdParent != null) {
+                cmdParent.putCmdResults(dsmResults);
             }
         } else {
             // log the error and skip the rest of the page
